Ending a cash drawer session can report a result that does not match what was asked or stored. The task emits the ended session and posts its event even when the save answers that it did not succeed. The session id and the counted cash are also read at different moments, so values set for another run while the lookup is pending can land on the wrong session. An end should use the id and cash that were set together when the run was built, and an unconfirmed save should fail with an error and no session event. Cash records depend on this.

I start from what ending a session promises. A subscriber that receives the session, and a listener that receives a CashDrawerSessionEvent, both take it that the drawer is now closed or unclosed in storage, with the cash that was counted for it. The present chain does not hold to that in two places, and both sit between the lookup and the event.

The first is the save. saveSessionForced gives back a Boolean, and the function mapped over it ignores the value: it writes a debug message saying the end succeeded and returns the session it already holds. The comment above the call says as much. So a false answer produces exactly the same outcome as a true one, including the event posted in the doOnNext step that follows.

The second is the timing of the inputs. The session id is passed to getSessionByClientId while the chain is being built, but actualCash is read from the task's field inside the flatMap function, once the lookup emits. Between those two moments the field can change. The failure message for a missing session has the same weakness, because it also reads the sessionId field late and can name a different session from the one that was looked up.

A concrete case shows the mix-up. Suppose a run is built for session "A" with cash 150.50, and before its lookup emits the same task is given session "B" with 80.00. Under the present code, the record for A is marked CASH_DRAWER_CLOSED with actualCash "80.00". If the later cash value is null instead, A is marked CASH_DRAWER_UNCLOSED and the counted 150.50 is never recorded. With both values taken at the start, A is closed with "150.50" in either case, and the later values wait for the next run.

The save case is just as simple to trace. With cash 150.50 and a save that emits false, the subscriber today gets a session whose status says closed, the log says success, and the event goes out. I want that input to give the subscriber a RuntimeException, a debug message that names the session id, and no event. With a save that emits true, the session, the success message and the event all stay as they are now.

For the inputs, I take a small immutable value, EndRequest, at the top of createObservable. The id already has to be set by then, so reading the cash at the same point asks nothing unusual of callers. DrawerSessionDetailPresenter sets the id and then the cash on its interactor, probably just before it runs it, which fits; a caller that starts the run first and supplies the cash afterwards would now have that cash ignored for the run, and I accept that because it is the very race I am closing. Two final local variables would also work, but the rules for turning the cash into a status belong with the values they interpret, and moving them into applyTo leaves the chain reading as lookup, apply, save, announce.

I considered making the fields volatile or synchronizing access to them. That would make a late write visible sooner, which is the opposite of what I need: the trouble is that a late write is used at all. Taking the values once is simpler, and BigDecimal and String are immutable, so holding references is a sufficient copy. It does not make the two setter calls atomic with respect to another thread building a run at the same instant, and I do not claim that; the setters and the start of a run are probably on one thread.

For the save, I turn the map into a flatMap so the step can answer with Observable.error, which is how the missing session is already reported a few lines above. Throwing from a map function would also reach the subscriber, but it would give this one class two styles of failing. Filtering out a false answer would be worse, since the stream would then complete silently and the screen would have nothing to show. Because the event is posted in a doOnNext downstream of the check, an error there skips it without any further condition.

I treat only true as confirmation, using Boolean.TRUE.equals, so a null answer also fails instead of passing or raising an unboxing exception. For a record of counted money, an unclear answer should not be announced as done. This does rest on the Boolean meaning that the save took effect, which is the natural reading of the name and type but still has to be checked in the repository. If a false there covers some harmless outcome, the repository should say so differently.

Some behaviour I leave alone on purpose. The cash is still written with String.valueOf, so a value such as 1E+3 keeps that form in the stored text; changing it would touch saved data. endUserId still takes whatever LoginSession.getExpiresAt() returns when the lookup emits, because applyTo runs at that moment and not when the request is taken. A save stream that fails by itself still passes its own error along, and one that completes without emitting still ends empty with no event.

One limit remains. The session object is altered before the save, because the save needs the new values, so after a refusal the looked-up object still carries the closed or unclosed status. It is no longer emitted or posted, so subscribers and listeners do not receive it from here. If the repository hands out a shared instance, it could still be seen by other readers, and that is worth checking on the repository side. Running the end again performs a fresh lookup and applies the same rules, so a retry is safe from this class's point of view.

A test should control the lookup with a subject: build the run with 150.50, change both setters, then emit the session and expect "150.50" with the closed status. A second test begins with null cash, sets an amount before the lookup emits, and expects the unclosed status. Then false and null save answers should each give an error, no emitted session and no posted event, while true gives the session and exactly one event. The comments that describe the split reading times and the unchecked Boolean become false, so I bring them in line with the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Looks up a cash drawer session by its client id, marks it closed or unclosed, saves it with a
  * forced save, then emits the updated session and posts a CashDrawerSessionEvent that carries it.
- * Callers set the session id, and optionally the counted cash, before the task runs. The session
- * id is read when createObservable builds the chain, while actualCash is read later, when the
- * lookup emits. If no session is found, the stream ends with an error, and neither a save nor an
- * event happens.
+ * Callers set the session id, and optionally the counted cash, before the task runs. Both are read
+ * together when createObservable builds the chain, so later setter calls only affect the next run.
+ * If no session is found, the stream ends with an error, and neither a save nor an event happens.
+ * If the save does not answer true, the stream ends with an error and no event is posted.
  */
 package com.ixtefen.android.ocha.domain.interactor.cashdrawer.session;
 
@@ -26,7 +26,7 @@
 import rx.functions.Func1;
 
 /**
- * Ends a cash drawer session and posts a session event
+ * Ends a cash drawer session and posts a session event once the save is confirmed
  */
 public class CashDrawerEndSession extends BaseTask<CashDrawerSession> {
 
@@ -71,45 +71,69 @@
 
     @Override
     protected Observable<CashDrawerSession> createObservable() {
-        return sessionManager.getSessionByClientId(sessionId).flatMap(new Func1<CashDrawerSession, Observable<CashDrawerSession>>() {
+        // Taken once here, so values set while the lookup is pending cannot reach this run.
+        final EndRequest request = new EndRequest(sessionId, actualCash);
+        return sessionManager.getSessionByClientId(request.sessionId).flatMap(new Func1<CashDrawerSession, Observable<CashDrawerSession>>() {
             @Override
             public Observable<CashDrawerSession> call(final CashDrawerSession session) {
                 // A missing session becomes an error, not an empty stream, so subscribers see a
                 // failure rather than a silent completion.
                 if (session == null) {
-                    AppLog.logDebug((Thread.currentThread().getName() + " Can't End CashDrawerSession due to Can't find Session... " + sessionId));
+                    AppLog.logDebug((Thread.currentThread().getName() + " Can't End CashDrawerSession due to Can't find Session... " + request.sessionId));
                     return Observable.error(new RuntimeException("Can't End CashDrawerSession which doesn't existing"));
                 }
 
-                // Example: actualCash 150.50 sets the status to CASH_DRAWER_CLOSED and actualCash
-                // to "150.50", using BigDecimal.toString, so a value such as 1E+3 would be stored
-                // in that exponent form.
-                if (actualCash != null) {//end session with actual cash record
-                    session.status = CashSessionStatus.CASH_DRAWER_CLOSED.id;
-                    session.actualCash = String.valueOf(actualCash);
-                } else {
-                    session.status = CashSessionStatus.CASH_DRAWER_UNCLOSED.id;
-                }
-                // endUserId takes whatever LoginSession.getExpiresAt() returns at the moment the
-                // lookup emits.
-                session.endUserId = LoginSession.getExpiresAt();
+                request.applyTo(session);
 
-                // The Boolean returned by the save is not checked, so the mutated session is
-                // emitted for both true and false.
-                return sessionManager.saveSessionForced(session, true).map(new Func1<Boolean, CashDrawerSession>() {
+                // Only a save that answers true counts as an ended session; anything else becomes
+                // an error, so the changed session is not emitted as if it had been stored.
+                return sessionManager.saveSessionForced(session, true).flatMap(new Func1<Boolean, Observable<CashDrawerSession>>() {
                     @Override
-                    public CashDrawerSession call(Boolean result) {
+                    public Observable<CashDrawerSession> call(Boolean result) {
+                        if (!Boolean.TRUE.equals(result)) {
+                            AppLog.logDebug((Thread.currentThread().getName() + " Can't End CashDrawerSession due to unconfirmed save... " + request.sessionId));
+                            return Observable.error(new RuntimeException("Can't End CashDrawerSession which wasn't saved"));
+                        }
                         AppLog.logDebug(Thread.currentThread().getName() + " Success END CashDrawerSession...%s", session);
-                        return session;
+                        return Observable.just(session);
                     }
                 }).doOnNext(new Action1<CashDrawerSession>() {
                     @Override
                     public void call(CashDrawerSession cashDrawerSession) {
-                        // The event is posted only after the save emits; a save error skips it.
+                        // The event is posted only after a confirmed save; a save error or an
+                        // unconfirmed save skips it.
                         eventBus.post(new CashDrawerSessionEvent(cashDrawerSession));
                     }
                 });
             }
         });
     }
+
+    /**
+     * The inputs of one run, held together so the cash recorded goes with the session looked up.
+     */
+    private static final class EndRequest {
+        private final String sessionId;
+        private final BigDecimal actualCash;
+
+        private EndRequest(String sessionId, BigDecimal actualCash) {
+            this.sessionId = sessionId;
+            this.actualCash = actualCash;
+        }
+
+        private void applyTo(CashDrawerSession session) {
+            // Example: actualCash 150.50 sets the status to CASH_DRAWER_CLOSED and actualCash
+            // to "150.50", using BigDecimal.toString, so a value such as 1E+3 would be stored
+            // in that exponent form.
+            if (actualCash != null) {//end session with actual cash record
+                session.status = CashSessionStatus.CASH_DRAWER_CLOSED.id;
+                session.actualCash = String.valueOf(actualCash);
+            } else {
+                session.status = CashSessionStatus.CASH_DRAWER_UNCLOSED.id;
+            }
+            // endUserId takes whatever LoginSession.getExpiresAt() returns at the moment the
+            // lookup emits.
+            session.endUserId = LoginSession.getExpiresAt();
+        }
+    }
 }
